The map screen's ad callback can ask the activity to show a native ad more than once for a single request. The listener it leaves on the shared AdRequester is never taken down, so if that holder fires again for a later load, this callback shows its slot again. A callback that has already shown can also still install a listener, displacing one that another callback is waiting on. Each callback should show at most once, whichever outcome comes first, and a finished callback should leave the shared holder alone.

Today every path in the callback ends the same way. onAdFail and onAdSuccess fetch the current bean from GuangGaoRequestUtils and call showNativeAd with adSlot straight away. onAdNativeLoading assigns a fresh NativeAdLoadListener to AdRequester's nativeAdHolder, and both onAdLoaded and onAdLoadFailed in that listener do the same fetch and show. Nothing records that a show has already happened, so each path is independent of the others.

That independence is the cause of the trouble. The listener is never removed from nativeAdHolder after it fires. If the requester keeps that holder and calls it again when a later native load finishes, the stale listener runs again and the activity is asked to show this callback's slot a second time. The same happens if the requester reports loading and then also reports success or failure to the same callback: one show comes from onAdSuccess or onAdFail and another from the listener. The existing comment already notes that assigning nativeAdHolder overwrites whatever another callback left there, so a callback that has already shown and then hears onAdNativeLoading both shows twice and steals the holder from a callback that still needs it.

I want a single decision point: the first outcome to arrive shows, and every later one is a no-op. I add an AtomicBoolean field and one private method, showOnce, that does compareAndSet(false, true) and only on success fetches the bean and calls showNativeAd with adSlot. All four show sites call that method, which also removes the four copies of the fetch-and-show lines. I use AtomicBoolean rather than a plain boolean because a load listener is probably called from whatever thread finishes the load, while the direct callbacks may arrive elsewhere; compareAndSet makes the at-most-once rule hold without reasoning about threads.

onAdNativeLoading gets an early return when the flag is already set. A finished callback then has no reason to touch nativeAdHolder, so it no longer displaces another callback's pending listener. If the flag is not set, the listener is installed as before and its two methods call MapAdCallback.this.showOnce(), written with the qualifier in the same way the current code already uses MapAdCallback.this.adSlot.

I considered clearing nativeAdHolder from inside the listener once it fires, checking that the holder still refers to this listener first. That would be tidier, but it means writing null into a field of AdRequester, and the requester probably calls nativeAdHolder without a null check; that still has to be checked, and I do not want a show to turn into a crash. With the flag the stale listener can stay where it is and simply do nothing, which gives the same visible outcome with no new assumptions about AdRequester.

Some behaviour deliberately stays. The bean is still read at the moment of the show, so a listener that fires after the load still picks up the bean that load produced, and the comments saying so remain true. A failed load still ends in showNativeAd, leaving the handling of whatever bean is held to the activity. The reason and connected arguments are still ignored. adSlot remains fixed at construction. The class comment that says every outcome ends in showNativeAd becomes false, so I rewrite it to say that only the first outcome shows.

Two examples make the difference concrete. Take a callback built with adSlot "top". The requester calls onAdNativeLoading, the pending load completes and the listener's onAdLoaded runs, then a later load completes while the holder still points at the same listener. Today that is two calls to showNativeAd with "top". With the flag it is one; the second onAdLoaded finds the flag set and returns. In a second case the same callback first receives onAdSuccess(true) and then onAdNativeLoading. Today it shows once and then replaces nativeAdHolder, so whichever callback was waiting there never hears its load end. Now it shows once and returns from onAdNativeLoading without touching the holder.

Callers are unaffected. The map activity constructs the callback with itself and a slot key and passes it to requestNativeAd; the constructor, the public activity and adSlot fields and the AdCallback methods keep their signatures. The only difference a caller can notice is that showNativeAd is called at most once per callback instance, which is what the activity needs, since it makes a fresh callback for each request.

A test should drive the callback against a fake activity that counts showNativeAd calls and check that each single outcome gives exactly one call with the constructor's slot. It should also check that loading followed by two onAdLoaded calls gives one, that onAdFail followed by onAdSuccess gives one, and that onAdNativeLoading after a show leaves nativeAdHolder unchanged.

@@ -13,8 +13,11 @@
 import com.belvevel.feeling.requestad.AdRequester;
 import com.belvevel.feeling.requestad.GuangGaoRequestUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Every outcome ends in showNativeAd with the bean current at that moment and the slot given here.
+ * The first outcome to arrive ends in showNativeAd with the bean current at that moment and the
+ * slot given here; every later outcome is ignored, so each callback shows at most once.
  * The arguments of the callbacks are ignored.
  */
 public final class MapAdCallback implements AdCallback {
@@ -23,6 +26,11 @@
      * Fixed at construction and handed unchanged to showNativeAd on every path.
      */
     public final String adSlot;
+    /**
+     * Set by the first outcome that reaches showNativeAd. A listener left on AdRequester that
+     * fires again for some later load, or a second direct outcome, finds it set and does nothing.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
 
     public MapAdCallback(MoodChainMapActivity activity, String adSlot) {
         this.activity = activity;
@@ -31,42 +39,48 @@
 
     @Override
     public void onAdNativeLoading(String reason) {
+        if (this.shown.get()) {
+            // Already shown on another path; installing a listener now would only displace one
+            // that another callback still waits on.
+            return;
+        }
         // Assigning nativeAdHolder overwrites any listener another callback left there, so only
         // the latest one hears how the pending load ended.
         AdRequester.getInstance(this.activity).nativeAdHolder = new NativeAdLoadListener() {
             @Override
             public void onAdLoaded() {
-                MoodChainMapActivity act = activity;
                 // Fetched when the load completes, so the bean is the one that load produced
                 // rather than one read when the listener was made.
-                AdvertisementList.AdvertisementListBean nativeBean =
-                        GuangGaoRequestUtils.getInstance(act).getNativeAdBean();
-                act.showNativeAd(nativeBean, MapAdCallback.this.adSlot);
+                MapAdCallback.this.showOnce();
             }
 
             @Override
             public void onAdLoadFailed() {
-                MoodChainMapActivity act = activity;
                 // Even after a failed load the activity is asked to show; coping with whatever
                 // bean GuangGaoRequestUtils holds is left to showNativeAd.
-                AdvertisementList.AdvertisementListBean nativeBean =
-                        GuangGaoRequestUtils.getInstance(act).getNativeAdBean();
-                act.showNativeAd(nativeBean, MapAdCallback.this.adSlot);
+                MapAdCallback.this.showOnce();
             }
         };
     }
 
     @Override
     public void onAdFail(String reason) {
-        MoodChainMapActivity act = this.activity;
         // No listener is installed on this path; the show happens immediately.
-        AdvertisementList.AdvertisementListBean nativeBean =
-                GuangGaoRequestUtils.getInstance(act).getNativeAdBean();
-        act.showNativeAd(nativeBean, this.adSlot);
+        showOnce();
     }
 
     @Override
     public void onAdSuccess(boolean connected) {
+        showOnce();
+    }
+
+    /**
+     * Shows the bean current at this moment in adSlot, unless this callback has already shown.
+     */
+    private void showOnce() {
+        if (!this.shown.compareAndSet(false, true)) {
+            return;
+        }
         MoodChainMapActivity act = this.activity;
         AdvertisementList.AdvertisementListBean nativeBean =
                 GuangGaoRequestUtils.getInstance(act).getNativeAdBean();
